Changing the language on the supplier search-by-material screen throws away every spinner choice the user has made. Standard, group, type, form and supplier country all jump back to their first entry, and the typed texts stay. A half-built search silently loses most of its criteria.

After a language change, each spinner should still show the same option, now in the new language, whenever the reloaded list still has it. It should fall back to the first entry only when it does not. Loading should also stop updating the screen's lists from the background.

Today the fragment loads its five option lists in two places that are almost identical. One is the tail of firstAppearance and the other is updateAcordingToLanguage. Each builds a DispatchAsyncModel whose backgroundThread calls the WebServicesSuppliers getters for languageId. It writes straight into listOfStandards, listOfGroups, listOfTypes, listOfForms and listOfSupplierCountries. Right after each list it sets the matching selected* field to get(0). onPostExecute then dismisses the dialog and calls populateView.

The javadoc on updateAcordingToLanguage already admits the result: the user's earlier spinner choices are lost after a language change. The cause is the unconditional get(0). The load never looks at the selection that was in force before, even though populateView is built to restore whatever selected* holds. It loops over each list, compares with equals and calls setSelection on a match.

Two things suggest the fix. The option lists are tied to languageId, so a switch probably only changes the displayed texts. The identifiers are what searchAction actually sends. For the four PolyPLUSBasicModel spinners that identifier is the value field. searchAction passes selectedGroup.value and the others to getListOfMaterials and into the bundle. For standards it is CountryStandardId, which searchAction tests against "-999" to mean "all standards". Those fields are probably the same in every language, which makes them the right key for finding the "same" option in a reloaded list.

I want one loader, loadOptionLists, that both firstAppearance and updateAcordingToLanguage call. The two copies are the reason a fix like this would otherwise have to be made twice. The loader first captures the current selections into final locals on the UI thread. Before the first load completes they are null. The task then fetches the five lists into its own fields. For each list it picks the entry whose id equals the captured selection's id, or the first entry when there is none. Only in onPostExecute does it copy the lists and the resolved selections into the fragment fields and call populateView.

Moving the assignment into onPostExecute also fixes a quieter problem. The old background thread overwrote lists that the spinner listeners index by position. It also overwrote selections that searchAction's own task reads, while the old adapters were still attached. Now the fragment fields change only on the UI thread, together with the new adapters.

I considered two other ways to match. Keeping the spinner positions would be simpler, but it relies on every language returning the lists in the same order. Nothing in the code promises that, and a sorted, translated list would quietly pick a different option. Comparing with the models' equals is what populateView already does. But equals may well include the translated text, so it would fail across languages for exactly the case this change is about. Comparing the id fields directly avoids both risks.

Two small helpers do the matching. matchStandard walks a CountryStandardModel list and compares CountryStandardId. matchOption walks a PolyPLUSBasicModel list and compares value. Each returns list.get(0) when previous is null, when its id is null, or when nothing matches. This keeps the old failure mode for an empty list unchanged: get(0) throws inside backgroundThread, as it does today, and not later on the UI thread. That is why the matching runs in the background and not in onPostExecute.

The helpers return the element from the new list itself. populateView's equals loop therefore finds it at once, since equals is at least reflexive, and calls setSelection on the right index. populateView itself needs no new logic, only a corrected javadoc. The old text said that after a load the selection is "always position 0".

If a fetch throws partway through, the old code had already replaced some lists and not others. Whether onPostExecute runs after such an exception depends on DispatchAsyncModel, and probably it reports the error itself. To be safe, the task sets a loaded flag as the last step of backgroundThread. onPostExecute still dismisses the dialog but returns early when the flag is false. The screen then keeps its previous, consistent lists and choices.

Take a user who picked the group whose value is "12", with the other spinners untouched, and then switches language. Under the present lines, selectedGroup becomes the first entry of the new groups list and the spinner shows position 0. If the texts are empty, searchAction now refuses to search even though the user had set a group. Under the new lines, matchOption finds the entry with value "12" in the new list. selectedGroup becomes that entry, and populateView selects its index, now showing the translated name.

A second case is a standard chosen in one language whose CountryStandardId has no counterpart in the new list. matchStandard falls back to get(0) and countrySp shows position 0, exactly as today. So the only visible difference is that matches are now kept. On the very first load every previous* is null, so every spinner starts on its first entry, just as firstAppearance does now.

Callers keep what they get. SupplierasMain still constructs the fragment with no arguments. The test still finds it as the top fragment. searchAction, the bundle keys and the web-service calls are untouched. updateAcordingToLanguage keeps its name and override.

The comments that become false need mending. These are the class header ("a load resets each selection to the list's first entry"), the field comment on the selections, and the updateAcordingToLanguage and populateView javadocs. The loading comments that used to sit in firstAppearance move into the new method. The task's own fields get prefixed names such as newType and newForm, so they do not shadow the fragment's TextView fields type, form and supplierCountry inside the anonymous class.

A test should pin down that a language reload keeps a group whose value is present in the new list. It should check that a selection without a counterpart falls back to position 0, and that the first load still selects position 0 everywhere. It should also check that a failed load leaves the previous lists and selections in place.

@@ -2,11 +2,12 @@
  * Searches suppliers by material criteria. firstAppearance inflates the form and wires its
  * listeners, then loads five option lists from the supplier web service on a DispatchAsyncModel
  * task, and populateView binds them to the spinners. The lists and the matching selected* fields
- * are shared state: a load resets each selection to the list's first entry, the spinner listeners
+ * are shared state: a load sets each selection to the entry of the new list with the same id as
+ * the previous selection (or to the list's first entry when there is none), the spinner listeners
  * overwrite it, and searchAction reads it to build the query. searchAction runs a second task and
  * hands its result and criteria to a SuppliersSearchResultFragment. updateAcordingToLanguage
  * repeats the load for the current languageId, so option texts and labels follow the chosen
- * language.
+ * language while the user's spinner choices are kept where the new lists still hold them.
  */
 package com.evnenix.Suppliers;
 
@@ -109,8 +110,9 @@
 	// selected items
 	CountryStandardModel selectedStandard;
 	/**
-	 * Each selection is reset to index 0 of its list by every load. searchAction passes the
-	 * selection's value to the web service and into the result bundle.
+	 * Every load sets each selection to the entry of its new list whose id (value, or
+	 * CountryStandardId for the standard) equals the previous selection's, falling back to index 0.
+	 * searchAction passes the selection's value to the web service and into the result bundle.
 	 */
 	PolyPLUSBasicModel selectedGroup;
 	PolyPLUSBasicModel selectedForm;
@@ -365,60 +367,9 @@
 		    }
 		});
 		
-		// fill in spinners
-		// 1. do a dispatch async
-		// 2. call populateView
-		
-		DispatchAsyncModel model = new DispatchAsyncModel(getActivity()) {
-
-			@Override
-			protected Void backgroundThread(Void... params) throws Exception {
-				
-				// A fresh service object is made for each task, bound to the current activity.
-				WebServicesSuppliers service = new WebServicesSuppliers(getActivity());
-				
-				// 1. populate the standards list
-				listOfStandards = service.getListOfStandards(languageId);
-				// get(0) needs each returned list to hold at least one entry; that first entry
-				// becomes the default selection.
-				selectedStandard = listOfStandards.get(0);
-				
-				// 2. populate the groups list
-				listOfGroups = service.getListOfGroups(languageId);
-				selectedGroup = listOfGroups.get(0);
-				
-				// 3. populate the types list
-				listOfTypes = service.getListOfTypes(languageId);
-				selectedType = listOfTypes.get(0);
-				
-				// 4. populate the forms list
-				listOfForms = service.getListOfForms(languageId);
-				selectedForm = listOfForms.get(0);
-				
-				// 5. populate the supplier countries list
-				listOfSupplierCountries = service.getListOfSuppliersCountries(languageId);
-				selectedSupplierCountry = listOfSupplierCountries.get(0);
-				
-				// Lists and selections are now set; the views are updated afterwards in
-				// onPostExecute.
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				// dialog is a DispatchAsyncModel member, dismissed once the fetch is done.
-				dialog.dismiss();
-				
-				// Binds the freshly fetched lists to the spinners and applies the translated
-				// labels.
-				populateView();
-									
-			}
-			
-		};
-		// The form stays unpopulated until this task completes.
-		model.execute();
+		// fill in spinners; the first load has no earlier choices to keep, so every spinner
+		// starts on the first entry of its list
+		loadOptionLists();
 		
 	}
 	
@@ -547,63 +498,121 @@
 	}
 	
 	/**
-	 * Reloads all five lists for the current languageId. Because each selection is reset to index
-	 * 0, the user's earlier spinner choices are lost after a language change. The text fields keep
-	 * their contents.
+	 * Reloads all five lists for the current languageId. Each spinner keeps the entry the user had
+	 * chosen when the reloaded list still holds an entry with the same id; only spinners whose
+	 * choice has no counterpart fall back to index 0. The text fields keep their contents.
 	 */
 	@Override
 	public void updateAcordingToLanguage() {
 		
-		// do dispatch async then call populateView
+		// reload the lists in the new language, keeping the current choices where possible
+		loadOptionLists();
+	}
+	
+	/**
+	 * Fetches the five option lists for the current languageId on a DispatchAsyncModel task and
+	 * then calls populateView. The selections in force when the load starts are captured here, on
+	 * the UI thread, and each one is looked up in its fetched list by id: CountryStandardId for
+	 * standards, value for the other options. The fetched lists and resolved selections are only
+	 * stored in the fragment fields in onPostExecute, so the spinner listeners and searchAction
+	 * never see a half-loaded state.
+	 */
+	void loadOptionLists() {
+		
+		// choices in force before this load; all null before the first load completes
+		final CountryStandardModel previousStandard = selectedStandard;
+		final PolyPLUSBasicModel previousGroup = selectedGroup;
+		final PolyPLUSBasicModel previousType = selectedType;
+		final PolyPLUSBasicModel previousForm = selectedForm;
+		final PolyPLUSBasicModel previousSupplierCountry = selectedSupplierCountry;
 		
 		DispatchAsyncModel model = new DispatchAsyncModel(getActivity()) {
-		   
-		@Override
+			// Results of this task; copied into the fragment fields only once all five are in.
+			ArrayList<CountryStandardModel> newStandards;
+			ArrayList<PolyPLUSBasicModel> newGroups;
+			ArrayList<PolyPLUSBasicModel> newTypes;
+			ArrayList<PolyPLUSBasicModel> newForms;
+			ArrayList<PolyPLUSBasicModel> newSupplierCountries;
+			
+			CountryStandardModel newStandard;
+			PolyPLUSBasicModel newGroup;
+			PolyPLUSBasicModel newType;
+			PolyPLUSBasicModel newForm;
+			PolyPLUSBasicModel newSupplierCountry;
+			
+			// set as the last step of backgroundThread
+			boolean loaded = false;
+
+			@Override
 			protected Void backgroundThread(Void... params) throws Exception {
 				
+				// A fresh service object is made for each task, bound to the current activity.
 				WebServicesSuppliers service = new WebServicesSuppliers(getActivity());
 				
-				// 1. populate the standards list
-				listOfStandards = service.getListOfStandards(languageId);
-				selectedStandard = listOfStandards.get(0);
-				
-				// 2. populate the groups list
-				listOfGroups = service.getListOfGroups(languageId);
-				selectedGroup = listOfGroups.get(0);
-				
-				// 3. populate the types list
-				listOfTypes = service.getListOfTypes(languageId);
-				selectedType = listOfTypes.get(0);
-				
-				// 4. populate the forms list
-				listOfForms = service.getListOfForms(languageId);
-				selectedForm = listOfForms.get(0);
-				
-				// 5. populate the supplier countries list
-				listOfSupplierCountries = service.getListOfSuppliersCountries(languageId);
-				selectedSupplierCountry = listOfSupplierCountries.get(0);
-				
+				// 1. fetch the standards list
+				newStandards = service.getListOfStandards(languageId);
+				// Matching falls back to get(0), so each returned list needs at least one entry;
+				// that first entry is the default selection.
+				newStandard = matchStandard(newStandards, previousStandard);
+				
+				// 2. fetch the groups list
+				newGroups = service.getListOfGroups(languageId);
+				newGroup = matchOption(newGroups, previousGroup);
+				
+				// 3. fetch the types list
+				newTypes = service.getListOfTypes(languageId);
+				newType = matchOption(newTypes, previousType);
+				
+				// 4. fetch the forms list
+				newForms = service.getListOfForms(languageId);
+				newForm = matchOption(newForms, previousForm);
+				
+				// 5. fetch the supplier countries list
+				newSupplierCountries = service.getListOfSuppliersCountries(languageId);
+				newSupplierCountry = matchOption(newSupplierCountries, previousSupplierCountry);
+				
+				loaded = true;
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// dialog is a DispatchAsyncModel member, dismissed once the fetch is done.
 				dialog.dismiss();
 				
+				// if the fetch did not finish, keep the previous lists and choices
+				if (!loaded) {
+					return;
+				}
+				
+				listOfStandards = newStandards;
+				selectedStandard = newStandard;
+				listOfGroups = newGroups;
+				selectedGroup = newGroup;
+				listOfTypes = newTypes;
+				selectedType = newType;
+				listOfForms = newForms;
+				selectedForm = newForm;
+				listOfSupplierCountries = newSupplierCountries;
+				selectedSupplierCountry = newSupplierCountry;
+				
+				// Binds the freshly fetched lists to the spinners and applies the translated
+				// labels.
 				populateView();
-									
 			}
 			
 		};
+		// The form stays unpopulated until this task completes.
 		model.execute();
 	}
 	
 	/**
 	 * For each of the five spinners it builds an adapter over the current list, then selects the
-	 * entry that equals the stored selection. After a load that is always position 0. If no entry
-	 * matches, the spinner keeps whatever position the new adapter gives it. The labels are then
-	 * translated through DataMapper for languageId.
+	 * entry that equals the stored selection. After a load the stored selection is itself an entry
+	 * of the new list (the one matching the previous choice's id, or position 0), so it is found.
+	 * If no entry matches, the spinner keeps whatever position the new adapter gives it. The labels
+	 * are then translated through DataMapper for languageId.
 	 */
 	public void populateView() {
 		
@@ -707,5 +716,35 @@
 		supplierCountry.setText(mapper.getTranslationFor("Supplier country:", languageId));
 		
 	}
+	
+	/**
+	 * Returns the entry of list whose CountryStandardId equals that of previous, or the first entry
+	 * when previous is null, has no id, or has no counterpart in list.
+	 */
+	static CountryStandardModel matchStandard(ArrayList<CountryStandardModel> list, CountryStandardModel previous) {
+		if (previous != null && previous.CountryStandardId != null) {
+			for (CountryStandardModel item : list) {
+				if (previous.CountryStandardId.equals(item.CountryStandardId)) {
+					return item;
+				}
+			}
+		}
+		return list.get(0);
+	}
+	
+	/**
+	 * Returns the entry of list whose value equals that of previous, or the first entry when
+	 * previous is null, has no value, or has no counterpart in list.
+	 */
+	static PolyPLUSBasicModel matchOption(ArrayList<PolyPLUSBasicModel> list, PolyPLUSBasicModel previous) {
+		if (previous != null && previous.value != null) {
+			for (PolyPLUSBasicModel item : list) {
+				if (previous.value.equals(item.value)) {
+					return item;
+				}
+			}
+		}
+		return list.get(0);
+	}
 
 }
